Saving a poster image fails on current Android versions. Saving writes straight into an "image" folder at the root of shared storage. From Android 10 on, scoped storage forbids that, so the save ends in the failure branch and the user never gets the image. On Android 10 and later, saving should put the PNG where the system allows it: in the shared Pictures collection, in an "image" subfolder, visible in the gallery. A new save should replace the app's earlier image of the same name. Older devices should keep the current behaviour.

Today saveBitmap always builds its target from Environment.getExternalStorageDirectory() plus "/image". It creates that folder with mkdirs() and ignores the result. It deletes any file with the same name, writes the bitmap with a FileOutputStream, and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast so the gallery picks the file up. Up to Android 9, with the storage permission, this works. From Android 10 on, an app may not create folders or files at the root of shared storage. mkdirs() quietly returns false, and new FileOutputStream(file) throws FileNotFoundException. The code then lands in the catch that logs "保存失败" and shows the failure toast. On those devices the feature simply does not work. The scan broadcast is also deprecated there, because MediaStore indexes its own entries.

The code hints at two other ways out. One is to switch the path to context.getExternalFilesDir(). That would save without errors, but the image would sit in app-private storage, vanish on uninstall, and never show in the gallery. That defeats the point of "保存图片后发送广播通知更新数据库". The other is requestLegacyExternalStorage, which only postpones the problem and is ignored once the app targets newer SDKs. The fitting fix is to go through MediaStore on Android 10 and later. The app inserts an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH Environment.DIRECTORY_PICTURES + "/image/", then writes the bytes through resolver.openOutputStream(uri). The old path stays for older versions, so their behaviour does not change at all.

I keep the split at the top of saveBitmap. The null-bitmap check currently guards the whole body. I turn it into two branches: a non-null bitmap with SDK_INT >= Q goes to a new private method, a non-null bitmap on older versions goes through the existing body untouched, and the final else with its "null" log stays as it is. The public signature stays the same, so the existing calls that pass an application context, a bitmap, 100 and "poster.png" still compile. A null bitmap, as in the "none.png" case, still logs and toasts exactly as today.

In the new method I mirror the old steps. The legacy code deletes an existing file of the same name. I delete rows that match DISPLAY_NAME and RELATIVE_PATH first. Otherwise MediaStore would keep the old image and give the new one a different name, so repeated saves of poster.png would pile up. The relative path ends in a slash because MediaStore stores it that way, and the selection has to match the stored value. If the app holds read access, the query can also see an entry it does not own, and deleting that throws a SecurityException. I catch that and log it, so the save still proceeds and MediaStore picks a distinct name for the new image.

While writing, the entry is marked IS_PENDING = 1 so the gallery does not show a half-written file. Only after the stream is closed do I update IS_PENDING to 0 and show the success toast. Because try-with-resources closes the stream before the code after the block runs, that ordering holds. If insert returns null, or openOutputStream returns null or throws (FileNotFoundException is an IOException), I log the same "保存失败" text, show the same failure toast and return. When a uri was already inserted, I delete it first so that no empty pending row lingers.

The quality argument is passed on to compress just as before. With PNG it has no effect, the same as in the legacy branch. I do not touch that here, because the format and the argument are unchanged.

Take "poster.png" on an API 30 device. Today the target is /storage/emulated/0/image/poster.png. mkdirs fails, FileOutputStream throws, the user sees the failure toast and nothing is saved. With the new lines, the content resolver gets a row named poster.png under Pictures/image/, the PNG bytes go into it, pending is cleared, and the success toast shows. Saving again first deletes that row and inserts a fresh one with the same name. On an API 28 device the legacy branch still writes /storage/emulated/0/image/poster.png and sends the scan broadcast, exactly as now.

The change needs imports for ContentResolver, ContentValues, Build, MediaStore and OutputStream. I use RELATIVE_PATH and IS_PENDING only inside the method reached behind the Q check, so older devices never touch those columns. No stored format changes for existing images. Pictures saved on old devices stay where they are, and new ones on newer devices go to Pictures/image.

A test should run saveBitmap at two SDK levels. Below Q it should expect the file under the external storage directory, as the current test probably does. At Q or above it should expect a row in the images collection with the given display name, the Pictures/image/ relative path and IS_PENDING back at 0. A second save of the same name should leave a single row. The null bitmap must still reach the "null" branch at both levels. Under Robolectric the default SDK is probably at or above Q, so the existing poster test most likely exercises the new branch now, and that still has to be checked.

@@ -1,12 +1,16 @@
 package com.dratalix.shoppingguide.page.detail.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.dratalix.shoppingguide.ui.widget.toast.ToastUtil;
@@ -16,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ViewToPngUtil {
     public static Bitmap convertViewToBitmap(View view) {
@@ -42,7 +47,10 @@
 
     public static void saveBitmap(Context context, Bitmap imgBitmap, int quality, String fileName) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
-        if (null != imgBitmap) {
+        if (null != imgBitmap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 起不能直接写 SD 卡根目录，改走 MediaStore
+            saveBitmapToMediaStore(context, imgBitmap, quality, fileName);
+        } else if (null != imgBitmap) {
             String SDcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();//SDcardPath为SD卡根目录
             String dirPath = SDcardPath + "/image";
 
@@ -80,4 +88,48 @@
             LogUtil.log("ViewToPngUtil---createAndSave-->null");
         }
     }
+
+    private static void saveBitmapToMediaStore(Context context, Bitmap imgBitmap, int quality, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + "/image/";
+        try {
+            // 同名图片先删掉，和旧逻辑一样覆盖保存
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (SecurityException e) {
+            LogUtil.log("ViewToPngUtil---saveBitmapToMediaStore-->旧图片无法删除");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            LogUtil.log("ViewToPngUtil---saveBitmapToMediaStore-->保存失败");
+            ToastUtil.show("");
+            return;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("openOutputStream returned null");
+            }
+            imgBitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+            os.flush();
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            LogUtil.log("ViewToPngUtil---saveBitmapToMediaStore-->保存失败");
+            ToastUtil.show("");
+            e.printStackTrace();
+            return;
+        }
+        // 写完后取消 pending，相册才能看到
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtil.show("");
+        LogUtil.log("ViewToPngUtil---saveBitmapToMediaStore-->保存成功");
+    }
 }
